The product list in the Aavaas phase 3 screen always shows every product it was built with. On a long list there is no way to narrow the rows down by name, so finding one product's popup figures means scrolling through the whole list. The adapter should be able to show only the products whose names contain some text the user types, ignoring case. Clearing that text should bring every product back, and the list should refresh at once. Emptying the adapter must still leave it empty, even after a later search.

The adapter copies the caller's products into arrayListProductMaster in the constructor. It serves getCount, getItem and getView from that one copy, and the click handler reads the same copy when a row is tapped. Apart from clearData, which just empties the copy, nothing ever changes what is displayed. So no part of the adapter can show a subset of the products. A screen that wants a search box has to build a whole new adapter for every keystroke, which also throws away the scroll position.

I want a filter that narrows the displayed rows by product name, case-insensitively. It has to be reversible, so that widening or clearing the query restores rows the filter hid earlier. For that I need two lists. One keeps every product handed to the constructor, and the other holds what is currently shown. The new master list, arrayListAllProducts, is filled alongside arrayListProductMaster in the constructor. The existing name keeps its role as the displayed list. That matters because getCount, getItem, getView and the click handler all read it by position. They then stay correct without any change: each row's listener looks up arrayListProductMaster.get(position), which after filtering is the product drawn in that row.

Another option is for the adapter to implement Filterable with an android.widget.Filter. That runs the match on a background thread and publishes results through a callback. For a list this size it is more machinery than needed, and the two-step publish opens a window where the list and the view disagree. A single public method that rebuilds the displayed list from the master list and then calls notifyDataSetChanged is synchronous and easy to call from a text watcher. Because the list view rebinds every visible row after that notification, each row gets a fresh click listener for its new position. So a tap never opens the popup of a product that has moved.

For matching, I trim the query and lower-case both the query and each name with Locale.getDefault(). That needs one new java.util import. A null query or one that is blank after trimming restores every product in its original order. A product whose getProductName returns null never matches a non-empty query, so it cannot throw during the match. It still shows when the query is blank. Filtering always starts from the master list and never from the current subset. That way, typing "alp" and then deleting back to "a" widens the result again instead of getting stuck on the narrower set.

clearData needs attention. Today it empties only the displayed copy, and its comment says so. If it left the master list full, the next filter call would quietly bring the cleared products back. That contradicts what a caller means by clearing. So clearData now empties both lists, and I rewrite its comment to say that. It still does not call notifyDataSetChanged, just as it does not today, so existing callers see no other change in when the view refreshes. The constructor's source list is still never touched, and the field comment on arrayListProductMaster is updated to say that the copy is narrowed by the current filter.

An example with the products "Alpha Home", "Beta Villa" and "alpha plot". Today getCount is always 3, whatever the user wants. With the new lines, a query of "ALPHA" gives two rows: "Alpha Home" at position 0 and "alpha plot" at position 1. Position 1 takes the odd shading, because getView shades by position in the displayed list. Tapping it shows the figures of "alpha plot". A query of "   " trims to empty and brings back all 3 rows in constructor order.

The row ids follow suit. getItemId returns the position, and its comment already warns that ids shift when items move. Filtering is exactly such a move, so the comment stays true. Nothing in the fragment has to change for existing behaviour: it still constructs the adapter with the activity and the units list, and without a filter call the display is as before.

A test should pin down several things. The match ignores case. A blank or null query restores the full list in order. A narrower query followed by a wider one widens again. A null product name neither throws nor matches a non-empty query. After clearData, a filter call yields zero rows. Each filter call triggers a data-set-changed notification to registered observers.

@@ -22,15 +22,21 @@
 import com.jaldatra.nebula.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AavaasPhase3ListViewAdapter extends BaseAdapter{
 
 	Activity activity;
 	/**
-	 * A private copy made in the constructor; the caller's list can change afterwards without
-	 * changing what is displayed.
+	 * A private copy made in the constructor, narrowed to the products matching the current name
+	 * filter; the caller's list can change afterwards without changing what is displayed.
 	 */
 	ArrayList<ProductMasterList> arrayListProductMaster = new ArrayList<ProductMasterList>();
+	/**
+	 * Every product handed to the constructor; filtering always narrows from this list, so a
+	 * cleared query brings all rows back.
+	 */
+	ArrayList<ProductMasterList> arrayListAllProducts = new ArrayList<ProductMasterList>();
 
 
 	public AavaasPhase3ListViewAdapter(Activity activity,
@@ -39,6 +45,7 @@
 		this.activity = activity;
 		this.arrayListProductMaster.clear();
 		this.arrayListProductMaster.addAll(arrayListProductMaster);
+		this.arrayListAllProducts.addAll(arrayListProductMaster);
 	}
 
 	public int getCount() {
@@ -152,9 +159,31 @@
 		MyTextView dvtxt,bvtxt,rttxt,nvtokentxt,nvdptxt,nvbankloantxt;
 	}
 
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case. A null or blank
+	 * query shows every product again. The list view is refreshed straight away.
+	 */
+	public void filterByName(String query) {
+		arrayListProductMaster.clear();
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			arrayListProductMaster.addAll(arrayListAllProducts);
+		} else {
+			for (ProductMasterList product : arrayListAllProducts) {
+				String name = product.getProductName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					arrayListProductMaster.add(product);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clearData() {
-		// Empties the adapter's copy only; the constructor's source list is untouched.
+		// Empties the adapter's copies, so a later filter cannot bring the products back; the
+		// constructor's source list is untouched.
 		arrayListProductMaster.clear();
+		arrayListAllProducts.clear();
 
 	}
 
